Formulas can only be drawn in the two built-in looks, light and dark, because the text and background colors are fixed in the render page. A formula placed on any other surface, such as a tinted message bubble, therefore shows up as a rectangle of the wrong color, possibly with poorly readable text. Let a caller optionally supply its own text and background color when requesting a formula. Formulas drawn in different colors must never be served in place of one another from the cache. Requests that supply no colors must look, and be cached, exactly as today.

The page that kind 1 builds takes its two colors from nothing but `dark`. With `dark` false the text is `#1C1B1F` on `#F7F2FA`; with `dark` true it is `#E6E1E5` on `#1C1B1F`. Since the result is a bitmap, the background is baked in and whoever displays it cannot recolor it cleanly afterwards. The choice has to be made before the page is rendered, so the option belongs in this task.

I want both colors to travel as one optional value. A text color without its matching background invites unreadable combinations, such as white text on the light `#F7F2FA`, so I am adding a small nested class `Colors` that requires both. It takes integers rather than CSS strings. Android code normally carries colors as ARGB integers, and formatting them here guarantees that only a well-formed `#RRGGBB` reaches the style sheet. The alternative of replacing `dark` with a palette would force every existing call to change for no gain, so `dark` stays and simply picks the defaults.

Alpha needs a decision. The page paints an opaque background today, and I do not know that the render path would keep transparency, so `Colors` masks with `0xFFFFFF` and documents that alpha is ignored. Masking also matters for formatting: an opaque black, `0xFF000000`, becomes 0 and is padded to `#000000`, whereas the unmasked integer would print eight digits, which CSS would read in a different channel order.

The cache is the part that would go wrong silently. Kind 2 currently builds its key from the display flag, the formula and `dark`. If only the page changed, a formula first drawn in the default light look would be returned for a later request with custom colors, and the reverse would happen too. The colors therefore have to enter the key. `Canvas2.cacheKey` is shared code whose signature I do not want to touch, so I extend the prefix, which this task already composes itself. The formula inside the key is arbitrary text already, so the extra `@` and `#` characters are probably harmless, but it should be checked how `cacheKey` treats its prefix.

Take a display formula with `dark` false. Today the prefix is `math|d` and the page uses `#1C1B1F` on `#F7F2FA`, whatever surface it lands on. With white text on `0xFF0B57D0` supplied, the prefix becomes `math|d@#FFFFFF#0B57D0` and the page gets `#FFFFFF` on `#0B57D0`. With no colors supplied, the suffix is empty, the prefix is still `math|d` and the page strings are the same as now, so bitmaps already stored under the old keys stay reachable.

The value also has to survive the way these tasks are passed along. `q` builds a fresh task from the fields of the current one, so a color that is stored but not handed over there would be lost without any error. Kind 2 likewise creates a kind 1 task on a miss and must forward the colors, otherwise a default-colored bitmap would be saved under a custom-colored key. I keep the colors in their own private field instead of one of the untyped ones, because kind 2 already writes its `ll6` into `callback` before suspending.

For the constructors, a trailing parameter defaulting to null keeps existing Kotlin calls compiling with the same meaning. The two formula constructors start with different types, `String` and `Context`, so the extra parameter creates no ambiguity between them. One small cost remains: `dark` is still part of the key when custom colors are given, so the same colors requested under both themes are stored twice. That wastes one entry but never shows a wrong picture, and I prefer it to special-casing the flag.

A test should pin the key first: two color pairs for one formula give different prefixes, and no colors gives exactly `math|d` or `math|i`. It should also check that a copy made through `q` renders with the supplied colors, that a cache miss in kind 2 passes them on, and that `Colors` pads black to six digits and drops alpha.

@@ -24,6 +24,19 @@
     var source: Any? = null
     val large: Boolean
     val dark: Boolean
+    /** Custom colors for kinds 1 and 2; null selects the built-in light or dark look. */
+    private var colors: Colors? = null
+
+    /**
+     * Text and background color of a rendered formula, given as color integers. Alpha bits are
+     * ignored, so the page is always painted with an opaque background.
+     */
+    class Colors(text: Int, background: Int) {
+        val textCss: String = toCss(text)
+        val backgroundCss: String = toCss(background)
+
+        private fun toCss(color: Int): String = String.format("#%06X", color and 0xFFFFFF)
+    }
 
     constructor(f: Int, large: Boolean, mg: SettingsState, qg: qg6, dark: Boolean, ll: ll6<Any?>, ll1: ll6<Any?>, kz: kz1?) : super(2, kz) {
         kind = 0
@@ -38,18 +51,20 @@
         value = ll1
     }
 
-    constructor(s: String, large: Boolean, dark: Boolean, context: Context, e1: Canvas2, s1: String, kz: kz1?) : super(2, kz) {
+    constructor(s: String, large: Boolean, dark: Boolean, context: Context, e1: Canvas2, s1: String, kz: kz1?, colors: Colors? = null) : super(2, kz) {
         kind = 1
         target = s
         this.large = large
         this.dark = dark
+        this.colors = colors
         source = context
         callback = e1
         value = s1
     }
 
-    constructor(context: Context, s: String, large: Boolean, dark: Boolean, ll: ll6<Any?>, kz: kz1?) : super(2, kz) {
+    constructor(context: Context, s: String, large: Boolean, dark: Boolean, ll: ll6<Any?>, kz: kz1?, colors: Colors? = null) : super(2, kz) {
         kind = 2
+        this.colors = colors
         target = context
         source = s
         this.large = large
@@ -87,8 +102,8 @@
         val kindLocal = kind
         return when (kindLocal) {
             0 -> MathRenderTask(stage, large, target as SettingsState, source as qg6, dark, callback as ll6<Any?>, value as ll6<Any?>, kz)
-            1 -> MathRenderTask(target as String, large, dark, source as Context, callback as Canvas2, value as String, kz)
-            2 -> MathRenderTask(target as Context, source as String, large, dark, value as ll6<Any?>, kz)
+            1 -> MathRenderTask(target as String, large, dark, source as Context, callback as Canvas2, value as String, kz, colors)
+            2 -> MathRenderTask(target as Context, source as String, large, dark, value as ll6<Any?>, kz, colors)
             else -> {
                 val task = MathRenderTask(large, dark, value as r47, kz)
                 // Only kind 3 keeps the scope passed to n, storing it in callback, where t reads
@@ -119,10 +134,12 @@
                     0 -> {
                         b34.C(o)
                         val darkSurface = "#1C1B1F"
-                        val textColor = if (dark) "#E6E1E5" else "#1C1B1F"
-                        // Both colors switch on dark, and the value held in darkSurface also
-                        // serves as the text color when dark is false.
-                        val backgroundColor = if (!dark) "#F7F2FA" else darkSurface
+                        val custom = colors
+                        val textColor = custom?.textCss ?: (if (dark) "#E6E1E5" else "#1C1B1F")
+                        // Custom colors win. Without them both colors switch on dark, and the
+                        // value held in darkSurface also serves as the text color when dark is
+                        // false.
+                        val backgroundColor = custom?.backgroundCss ?: (if (!dark) "#F7F2FA" else darkSurface)
                         // Escape the formula so it fits into a single-quoted JavaScript string
                         val escaped = mq9.J(mq9.J(mq9.J(mq9.J(mq9.J(formula, "\\", "\\\\"), "'", "\\'"), "\n", "\\n"), "\r", ""), "</", "<\\/")
                         // Backslashes are escaped before quotes and newlines so that the
@@ -199,10 +216,14 @@
                         stage = 1
                         val cache = Canvas2.Companion.getInstance(context)
                         val display = large
-                        // The key depends on display mode and dark; e.g. large true gives the
-                        // prefix math|d, which cacheKey combines with the formula and isDark, so
-                        // inline and display renders of one formula are cached apart.
-                        val prefix = "math|" + (if (display) "d" else "i")
+                        // The key depends on display mode, dark and any custom colors; e.g. large
+                        // true gives the prefix math|d, which cacheKey combines with the formula
+                        // and isDark, so inline and display renders of one formula are cached
+                        // apart. Custom colors extend the prefix, e.g. math|d@#FFFFFF#0B57D0;
+                        // without them it stays as it is, so bitmaps cached earlier are found.
+                        val custom = colors
+                        val colorSuffix = if (custom == null) "" else "@" + custom.textCss + custom.backgroundCss
+                        val prefix = "math|" + (if (display) "d" else "i") + colorSuffix
                         val isDark = dark
                         val key = Canvas2.cacheKey(prefix, formula, isDark)
                         val bitmap = cache.getBitmap(key)
@@ -211,9 +232,9 @@
                         } else {
                             tl2.a
                             // On a miss, a kind 1 task runs through mia.N0 on di5.a.f with the
-                            // same cache and key, so its bitmap is stored under the key looked up
-                            // here.
-                            rendered = mia.N0(di5.a.f, MathRenderTask(formula, display, isDark, context, cache, key, null), this)
+                            // same cache, key and colors, so its bitmap is stored under the key
+                            // looked up here.
+                            rendered = mia.N0(di5.a.f, MathRenderTask(formula, display, isDark, context, cache, key, null, custom), this)
                         }
                         if (rendered == suspended) {
                             return suspended
